The background job always runs about thirty minutes after it is scheduled, and code that starts the service cannot ask for anything else. Let a caller choose the interval in milliseconds when starting the service. Every later run in the chain should keep that interval, including after the process restarts or the device reboots, until the service is started again. Requests below twenty minutes should be raised to twenty minutes and requests above one day lowered to one day, so that no request can stall the chain. Anyone who gives no interval must still get thirty minutes.

The interval is fixed in the code that builds the job. scheduleJob passes 0x1b7740 to setMinimumLatency and 0x1b7741 to setOverrideDeadline, so every job waits 1,800,000 ms and is due one millisecond later. A constant named JOB_INTERVAL_MS holds the same 0x1b7740, but the builder lines use the literals instead. startService takes only a Context and sends an intent that carries nothing but the target class. There is no place where a caller could say that a check every hour is enough, or that twenty-five minutes is wanted.

The obvious part is an overload of startService with an interval, which puts the value in the intent, and onStartCommand reading it. That alone is not enough. The first job would honour the request, but the next one is scheduled by onStartJob, which has only the JobParameters to go on. It recovers the owner value by dividing the job id by JOB_ID_MULTIPLIER, and it would have nothing from which to recover the interval. The second link of the chain would fall back to thirty minutes.

A static field beside lastScheduleTime is tempting, but the jobs are built with setPersisted(true), so one can run in a fresh process after a reboot, where a static is back at its initial value. Packing the interval into the job id is no better, since the id is already split between owner and counter. The job itself can carry it: JobInfo.Builder accepts a PersistableBundle through setExtras, and JobParameters returns it through getExtras. Extras of a persisted job are stored with it, so the interval lives exactly as long as the job that needs it.

The throttle is what makes an arbitrary interval dangerous. With flag true, scheduleJob drops a call that comes within 900,000 ms of the last accepted schedule, and onStartJob calls cancelAllJobs before it calls scheduleJob with true. Suppose someone asks for 300,000 ms and the value is used as given. The job runs five minutes after it was scheduled, in the same process, cancels everything, and then has its replacement dropped. Nothing is left scheduled and the chain ends silently after one run.

So I want a lower bound, and I put it at 1,200,000 ms rather than at 900,000. The throttle compares values of System.currentTimeMillis, which the system can adjust, while the job's latency probably counts on a different clock. At exactly 900,000 ms a small backward correction would be enough to get the next schedule dropped. Five minutes of slack covers ordinary corrections. Relaxing the throttle for short intervals would be another way, but it would change a protection that callers of the existing scheduleJob may depend on, so I leave it alone.

There is an upper bound too, because the deadline is the interval plus one. Long.MAX_VALUE would overflow to a negative deadline. One day, 86,400,000 ms, is far from that and still generous for a job of this kind. Out-of-range requests are adjusted rather than rejected: an exception out of startService would be a harsh answer to a slightly wrong number, and a caller who passes zero still gets a working chain. The adjustment happens in scheduleJob, just before the job is built, so direct callers are covered as well and the extras hold the value really used.

Existing entry points keep their signatures. startService with only a Context and scheduleJob with two arguments both forward JOB_INTERVAL_MS, which lies inside the bounds, so latency and deadline come out as 1,800,000 and 1,800,001 as today. The only difference on that path is that the intent and the job now carry the default explicitly. Starting the service again without an interval therefore returns the chain to thirty minutes, which fits the fact that onStartCommand already cancels the old jobs and schedules a new one.

Two inputs can lack the value. An intent built elsewhere may have no extra, and a persisted job scheduled before an app update has no interval in its extras; both read as JOB_INTERVAL_MS. onStartCommand does not touch its intent at present, so a null one works today. Reading an extra from it without a check would throw before anything is scheduled, hence the small guard there.

As an example, take a wish for 2,700,000 ms. Today it cannot be expressed, and each job is built with 1,800,000 and 1,800,001. With the new lines the first job gets 2,700,000 and 2,700,001, its extras hold 2,700,000, and onStartJob reads that back and builds the next job alike. A request for 300,000 becomes 1,200,000, and when that job runs, 1,200,000 is not less than 900,000, so the replacement is accepted.

A test should pin the bounds first: 0 and 300,000 give 1,200,000, both limits come back unchanged, 1,800,000 stays as it is, and Long.MAX_VALUE gives 86,400,000. Then, with a fake or shadowed JobScheduler, it should run onStartJob with extras holding 2,700,000 and check the latency, deadline and extras of the job that follows, resetting lastScheduleTime first so the throttle does not interfere. Empty extras and a null intent should both lead to 1,800,000.

@@ -32,6 +32,16 @@
     public static final int JOB_ID_MULTIPLIER = 10000;
     public static final int JOB_INTERVAL_MS = 0x1b7740;
     /**
+     * Bounds for a requested interval: 1,200,000 ms keeps each run well clear of the 900,000 ms
+     * throttle in scheduleJob, and 86,400,000 ms is one day.
+     */
+    public static final long MIN_INTERVAL_MS = 0x124f80L;
+    public static final long MAX_INTERVAL_MS = 0x5265c00L;
+    /**
+     * Key of the interval, both in the start intent and in the extras of each job.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    /**
      * Time of the last schedule that passed the throttle; only calls with flag true compare
      * against it, but every accepted schedule updates it.
      */
@@ -74,6 +84,18 @@
     }
 
     public final synchronized void scheduleJob(int i, boolean flag)
+    {
+        scheduleJob(i, flag, JOB_INTERVAL_MS);
+    }
+
+    // Moves an interval outside MIN_INTERVAL_MS..MAX_INTERVAL_MS to the nearer bound.
+    public static long clampInterval(long intervalMs)
+    {
+        return Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, intervalMs));
+    }
+
+    // The interval travels in the job's extras, so the job that runs can hand it to the next one.
+    public final synchronized void scheduleJob(int i, boolean flag, long intervalMs)
     {
         long l = System.currentTimeMillis();
         // With flag true, a call within 900,000 ms of the last accepted schedule is dropped; flag
@@ -90,19 +112,33 @@
             builder.setPersisted(true);
             builder.setRequiresCharging(false);
             builder.setRequiresDeviceIdle(false);
-            // The job runs no sooner than 1,800,000 ms after scheduling, and the deadline one ms
+            long interval = clampInterval(intervalMs);
+            android.os.PersistableBundle extras = new android.os.PersistableBundle();
+            extras.putLong(EXTRA_INTERVAL_MS, interval);
+            builder.setExtras(extras);
+            // The job runs no sooner than the interval after scheduling, and the deadline one ms
             // later makes it run then even if other constraints are unmet.
-            builder.setMinimumLatency(0x1b7740);
-            builder.setOverrideDeadline(0x1b7741);
+            builder.setMinimumLatency(interval);
+            builder.setOverrideDeadline(interval + 1L);
             ((JobScheduler)getSystemService("jobscheduler")).schedule(builder.build());
         }
     }
 
     public static synchronized void startService(Context context)
+    {
+        startService(context, JOB_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the job chain with the given interval, held within MIN_INTERVAL_MS..MAX_INTERVAL_MS.
+     * Every later job keeps it until the service is started again.
+     */
+    public static synchronized void startService(Context context, long intervalMs)
     {
         Logger2.debug("JobScheduleService", "startService");
         Intent intent = new Intent();
         intent.setClass(context, JobScheduleService.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
         context.startService(intent);
     }
 
@@ -130,9 +166,15 @@
             // removes every job this app has scheduled.
             cancelAllJobs();
             int k = android.os.Process.myPid();
+            // A missing intent or one without the extra gets the default interval.
+            long l = JOB_INTERVAL_MS;
+            if (intent != null)
+            {
+                l = intent.getLongExtra(EXTRA_INTERVAL_MS, l);
+            }
             // The process id becomes the owner part of the job id, and flag false bypasses the
             // throttle.
-            scheduleJob(k, false);
+            scheduleJob(k, false, l);
         }
         catch (IllegalArgumentException illegalargumentexception)
         {
@@ -158,10 +200,12 @@
             int i = jobparameters.getJobId();
             Logger2.info("JobScheduleService", (new StringBuilder("on start job: ")).append(i).toString());
             cancelAllJobs();
+            // A job persisted before intervals were stored has no extra and gets the default.
+            long l = jobparameters.getExtras().getLong(EXTRA_INTERVAL_MS, JOB_INTERVAL_MS);
             // Dividing by 10000 drops the counter part, so the next job keeps the same owner
             // value; flag true skips scheduling if the last accepted schedule was under 900,000 ms
             // ago.
-            scheduleJob(i / JOB_ID_MULTIPLIER, true);
+            scheduleJob(i / JOB_ID_MULTIPLIER, true, l);
         }
         catch (IllegalArgumentException illegalargumentexception)
         {
